When the home page response starts its image list with a blank entry, the risk home page falls back to the placeholder header, even if a perfectly good image URL comes later in the same list. The header should show the first image URL that is actually usable. Responses whose first entry is already good, or that hold no usable entry at all, should behave as they do today.

The getter getHomePageUrl hands back the homePageUrl field exactly as it was parsed, and the comment on that field spells out the consequence: only element 0 becomes the header image, so a list such as ["", "x"] ends in the placeholder because nobody looks at the second entry. The data needed for a proper header is there, but its position in the list hides it. Both the fragment and HonestyRiskPrevention_MainActivity read their picture list through this getter, so the weakness probably affects both screens in the same way.

I want to solve this in the getter and leave the callers' contract alone: they keep asking for a List<String> and keep looking at element 0. Doing the work in setHomePageUrl would be useless, since the object comes out of gson.fromJson and Gson fills the field directly without going through the setter. A separate accessor for the header image would also work, but then each screen would have to be changed to call it, and any caller that was missed would keep the problem. So the getter returns the list starting at its first usable entry, where usable means neither null nor blank after trimming. For ["", "x"] the present getter gives ["", "x"] and element 0 is the empty string; the new one gives ["x"] and element 0 is "x".

The cases without a usable entry need care. If I dropped every blank entry, [""] would turn into an empty list, and a caller that reads element 0 without checking the size would start to throw. I have not checked how carefully the screens guard that read, so the safe choice is to return the field untouched whenever the search finds nothing. That means [""] stays [""], an empty list stays empty and a null field stays null, just as now. A list that already starts with a usable entry also comes back as the same object.

Blank entries further down are left in place: ["", "x", "", "y"] gives ["x", "", "y"]. Only the leading ones stand in the way of the header, and removing the rest would alter the list more than the problem calls for. For the shortened result I prefer subList to a fresh copy. It allocates next to nothing, and changes made through it still reach the underlying list, which matches what a caller gets today from the returned field. The price is that the view must not outlive a structural change to the underlying list, which should be harmless for a response that is parsed once and then read.

The field comment becomes false with this behaviour, so it has to say that the raw entries may begin with blanks and that the getter skips them. A test should pin down ["", "x"] giving "x" at element 0, a leading null or whitespace-only entry being skipped in the same way, a later blank surviving, and the unchanged results for [""], an empty list and null. At least one case should go through Gson rather than the setter, because that is how the field is filled in practice.

@@ -84,8 +84,9 @@
      */
     public static class ResultValueBean {
         /**
-         * The fragment uses only element 0, as the header image. For example, ["", "x"] still
-         * shows the placeholder, because the second entry is never looked at.
+         * Image URLs exactly as delivered, so the list may begin with blank entries. The fragment
+         * uses only element 0 of what getHomePageUrl() returns, as the header image; the getter
+         * skips leading blanks for that reason.
          */
         private List<String> homePageUrl;
         /**
@@ -93,8 +94,33 @@
          */
         private List<RiskPreventionCatalogListBean> riskPreventionCatalogList;
 
+        /**
+         * Returns the list from its first usable entry on, so that element 0 can serve as the
+         * header image. For example, ["", "x"] gives ["x"]. Later blank entries stay in place.
+         * With no usable entry, the list is returned as delivered.
+         */
         public List<String> getHomePageUrl() {
-            return homePageUrl;
+            int first = firstUsableUrlIndex();
+            if (first <= 0) {
+                return homePageUrl;
+            }
+            return homePageUrl.subList(first, homePageUrl.size());
+        }
+
+        /**
+         * Position of the first entry that is neither null nor blank, or -1 if there is none.
+         */
+        private int firstUsableUrlIndex() {
+            if (homePageUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < homePageUrl.size(); i++) {
+                String url = homePageUrl.get(i);
+                if (url != null && !url.trim().isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setHomePageUrl(List<String> homePageUrl) {
